The start example can hang forever or die with a bare NullPointerException. The wait for the splash dialog and the wait for the tab screen intent loop until something shows up. If the background loading breaks, the run never ends. A missing started activity or a missing diagnosis list only surfaces as an NPE deep in a call.

Each wait should give up after a fixed stretch of real time. Each step that finds nothing should fail with a message naming that step. A broken start path should then be reported as such, not leave the run stuck.

The example drives the start path by hand. It sleeps 20 ms of real time per round and advances the main looper until some piece of state appears. For the splash screen it loops while `splash.dialog == null`, calling `idleFor(Duration.ofMillis(100))` each round. For the loading activity it loops while `main == null`, calling `idle()` and then `getNextStartedActivity()`. Neither loop has any exit besides success. The comment above the first one even says outright that it never ends if no dialog comes. The second has the same shape and the same flaw.

Real time is in play because the app loads in the background, so a bare count of looper steps is not enough. The runner has to let wall-clock time pass for that work to finish. That is also why the bound has to be in real time and not in simulated looper time. A broken loader never sets the dialog no matter how far the looper clock is moved. The other failure points are quieter. `next` takes `getNextStartedActivity()` and dereferences it straight away, and its own comment says it throws when nothing was started. The diagnosis list comes from `findViewById(R.id.diagnose_lvItems)` and is used at once in `list.getCount()`. Either gap ends the run with a NullPointerException that says nothing about which screen failed to appear.

I want one polling routine that both waits share. It should take a label, a check that yields the awaited value or null, and a step that moves the looper. It polls the check first, as the first loop does today, so a value that is already there is picked up without sleeping. Otherwise it sleeps 20 ms, runs the step and polls again. It returns the first non-null value. Before each sleep it compares `System.nanoTime()` with a deadline taken at entry. Once the deadline has passed it throws an `AssertionError` reading "No " plus the label plus " after " plus the seconds of the limit plus " s". The limit is a single `Duration` constant of 30 seconds on the class, so both waits share it. `nanoTime` is the right clock for this, since it is monotonic. I compare with `System.nanoTime() - deadline >= 0` so an overflow of the raw value cannot flip the test.

Returning the value lets the second wait keep its shape. The intent comes back from the call and is assigned to `main` directly, so no mutable holder is needed to get around the lambda capture rules. `loading` and `splash` are assigned once, so both lambdas can capture them. For the dialog I ignore the returned value and keep using `splash.dialog` for the click. That way I never need to spell out the dialog's type, which is declared elsewhere and which I would only be guessing at.

One subtlety in the second wait is that `getNextStartedActivity()` consumes the intent it returns. Today the first call happens only after one `idle()`. Under the new routine the check runs once before any idling. If the intent is already queued, it is returned at that point and used, so nothing is lost. If not, the call returns null and consumes nothing. The behaviour on success is therefore the same: the first started intent becomes `main`.

I considered a JUnit timeout on the `@Test` annotation. That runs the body on a separate thread, which probably clashes with Robolectric's expectation that the main looper is driven from the test thread. It also would only say that the test timed out, not which step stalled. A counter of rounds is also not right, as noted above. How long a round takes depends on how much work `idle()` drains, so a count would not bound the real time waited.

For `next`, I check the intent for null before touching it. The `AssertionError` then names the simple class name of the activity that started nothing, and the method comment changes to say so. For the list, a null result from `findViewById` throws an `AssertionError` saying the first tab holds no diagnosis list. I use `AssertionError` throughout. That keeps the failures in the language of a test without adding an assertion library import, and it matches how JUnit reports failures. The header comment says the test waits for the loading activity. I extend it to state that every wait is bounded and that the missing dialog, intent or list is reported by name. I also rewrite the two inline loop comments, since "never ends" would become false.

Two examples show the difference. Suppose the background loading throws and `splash.dialog` stays null. Today the first loop spins forever and the README's start command never returns. With the new routine the check is polled for about 30 seconds of real time, and then the run fails with "No splash dialog after 30 s". Now suppose the splash screen never starts the loading activity. Today `next(splash)` calls `intent.getComponent()` on null and reports a NullPointerException from inside the helper. With the null check it fails with "SplashScreen started no activity". On a healthy start nothing changes. The dialog is found, cancelled and the tab screen is printed exactly as before.

The ways to exercise this are to point the example at a stub loader that never finishes, and at a splash that starts nothing. In each case the run should stop within the limit, and the message should name the dialog or the activity, not leave a hung process or a stack trace from `next`. The `finally` still stops the wissel-code server on all of these new failures, because they are thrown inside the same `try`.

@@ -3,7 +3,9 @@
  * which refuses every code, is started on the port taken from R.string.wissel_code_url and is
  * stopped in finally even when a step throws. Storage is granted, the splash dialog is cancelled,
  * and the test waits for the loading activity to start the tab screen. It then prints the tab
- * titles and the rows of the diagnosis list in the tab that opens first.
+ * titles and the rows of the diagnosis list in the tab that opens first. Each wait gives up after
+ * WAIT_LIMIT of real time, and a step that finds no dialog, intent or list fails with an
+ * AssertionError that names it instead of hanging or throwing a bare NullPointerException.
  */
 package nl.alnoto.nocabc;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Supplier;
 import nl.alnoto.nocabc.stubs.WisselCodeServer;
 import nl.alnoto.nocabc.wisselcode.WisselCodeActivity;
 import org.junit.Test;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+  /** How long, in real time, each wait on the start path may take before the run gives up. */
+  private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
   @Test
   public void start() throws Exception {
     int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.wissel_code_url)).getPort();
@@ -48,21 +54,16 @@
           new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
       SplashScreen splash = (SplashScreen) next(start);
       // The dialog appears only after background loading. Real time is slept and the main looper
-      // is advanced in 100 ms steps until it is set, so this loop never ends if no dialog comes.
-      while (splash.dialog == null) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      }
+      // is advanced in 100 ms steps until it is set, for at most WAIT_LIMIT.
+      await("splash dialog", () -> splash.dialog,
+          () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
       ((Button) splash.dialog.findViewById(R.id.alert_cancel_dialog)).performClick();
       Activity loading = next(splash);
-      Intent main = null;
       // The loading activity starts the tab screen from other work, so the main looper is run
-      // until a started intent shows up.
-      while (main == null) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        main = shadowOf(loading).getNextStartedActivity();
-      }
+      // until a started intent shows up, for at most WAIT_LIMIT.
+      Intent main = await("tab screen intent from " + loading.getClass().getSimpleName(),
+          () -> shadowOf(loading).getNextStartedActivity(),
+          () -> shadowOf(Looper.getMainLooper()).idle());
       MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
       TabWidget widget = tabs.getTabWidget();
       StringBuilder screen = new StringBuilder("Tabs:");
@@ -71,6 +72,9 @@
       }
       // At start the current tab holds the diagnosis list.
       ListView list = (ListView) tabs.getTabHost().getCurrentView().findViewById(R.id.diagnose_lvItems);
+      if (list == null) {
+        throw new AssertionError("The first tab holds no diagnosis list");
+      }
       screen.append("\nDiagnose:");
       for (int i = 0; i < list.getCount(); i++) {
         screen.append("\n  ").append(list.getItemAtPosition(i));
@@ -83,11 +87,34 @@
 
   /**
    * Builds and runs the activity named in the last intent started by from; if nothing was started,
-   * the intent is null and this throws.
+   * this throws an AssertionError naming from.
    */
   private static Activity next(Activity from) throws Exception {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+    }
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
   }
+
+  /**
+   * Polls check until it gives a value and returns that value. Between polls 20 ms of real time is
+   * slept and step is run to move the main looper on. Throws an AssertionError naming what once
+   * WAIT_LIMIT of real time has passed without a value.
+   */
+  private static <T> T await(String what, Supplier<T> check, Runnable step)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+    T value = check.get();
+    while (value == null) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("No " + what + " after " + WAIT_LIMIT.getSeconds() + " s");
+      }
+      Thread.sleep(20);
+      step.run();
+      value = check.get();
+    }
+    return value;
+  }
 }
